The unit/school table can only be written one row at a time. The usual refresh clears the table and then upserts each bean separately, with no transaction around any of it. If a row fails or an exception is thrown partway through, the table is left empty or half filled, and every row also pays for its own implicit commit.

I want bulk operations that act on a whole list as one unit: upsert a list, replace the entire table with a list, and delete a list of UNIT_NO values. Each should either apply completely or leave the table exactly as it was.

Right now every write in this DAO acts on a single row. insert builds a ContentValues from one CmunitBean and returns the value of db.insert, which is the row ID or -1 when SQLite rejects the row. insertOrupdate calls queryOneData with the SKL_NO and inserts when the result is null. Otherwise it calls updateOneData, which rewrites all four columns for rows matching that SKL_NO. deleteAllData empties the table and deleteOneData removes rows by UNIT_NO. None of these calls begins a transaction, so each statement commits on its own.

The program refreshes the table from a service response by calling deleteAllData once and then insertOrupdate for each bean in a loop. That sequence has two problems. The first is that the table is empty from the moment the delete commits until the last bean is written. If insertOrupdate throws partway through the list, for example because convertToList hits a UNIT_NO it cannot parse or because the bean itself is null, the table stays empty or half filled. There is nothing to roll back to. The second problem is cost: each insert or update is its own journal commit, so a list of a few hundred schools means a few hundred commits.

Both problems come from the lack of a transaction boundary around the group of writes. The fix belongs in this class because it owns the SQLiteDatabase handle opened in the constructor. A caller could wrap its own loop in beginTransaction and endTransaction, but it would need the db field, which is private, and every caller would have to get the success flag right.

I plan three public batch methods. insertOrupdateAll takes a list and upserts every bean. replaceAllData clears the table and upserts the list. deleteSomeData takes a list of UNIT_NO strings and deletes them. The two upsert-style methods differ only in whether the delete happens first, so they share one private helper, writeAll, which takes a clearFirst flag. Each method runs its work between db.beginTransaction and db.endTransaction in a finally block, and calls setTransactionSuccessful only after every row has gone through.

Inside the loop I reuse insertOrupdate as it stands. I don't copy the ContentValues building or the SKL_NO probe. That keeps single-row and batch writes on exactly the same key rule and column mapping: SKL_NO decides between insert and update, and all four columns are written. I considered a lighter existence check that counts matching rows instead of building a list through convertToList. That would change what the single-row path does with a row whose UNIT_NO is not an integer, since it would no longer throw NumberFormatException. I'd rather not change that quietly, so the probe stays as it is. The batch still saves most of the cost, because the per-row commits go away.

Failure handling has to cover both ways a row can fail. insert does not throw when SQLite rejects a row. It returns -1, and insertOrupdate passes that value straight through. So writeAll treats any negative result as a failed row: it returns -1 immediately, without calling setTransactionSuccessful, and the finally block's endTransaction rolls back everything in the batch, including the delete in the replace case. If something throws instead, the same finally block rolls back and the exception reaches the caller unchanged. A positive row ID or an update count of at least one counts as success. An update count of zero cannot happen right after the probe has found a matching row in the same transaction.

On success the return value is the number of beans written, meaning inserted or updated. On failure it is -1. This matches the DAO's existing convention of returning long counts or -1. deleteSomeData sums the counts that deleteOneData returns and gives back the total number of rows removed. Because deleteOneData matches on UNIT_NO, a UNIT_NO shared by several rows adds more than one to that total.

Duplicates within one list work the way the sequential loop does today. The probe in insertOrupdate runs inside the open transaction, so it sees rows written earlier in the same batch. For example, the table holds SKL_NO "1" and "2", and replaceAllData is called with two beans that both have SKL_NO "3", the second with a different SKL_NAM. The delete removes both old rows. The first bean is inserted and the second updates that row. The method returns 2 and the table ends with one row for "3" carrying the second name. The caller's current delete-then-loop gives the same final table. The difference shows when something goes wrong.

Take the failure case. The table holds "1" and "2", and replaceAllData gets a list whose second bean is null. With the current lines, the delete commits, the first bean commits, and the null bean causes a NullPointerException in insertOrupdate. The table is left with one new row and the old data is gone. With the new lines, the exception leaves writeAll without setTransactionSuccessful, endTransaction rolls back the delete and the first insert, and the table still holds "1" and "2" when the exception reaches the caller.

For edge cases: a null list given to insertOrupdateAll or replaceAllData is treated as empty. insertOrupdateAll then commits an empty transaction and returns 0. replaceAllData clears the table and returns 0, which is also what delete-then-loop does with nothing to loop over. deleteSomeData returns 0 straight away for a null or empty list, without opening a transaction. A null element in the id list binds as SQL NULL in the delete rather than throwing, so it matches no row and adds 0 to the total.

Nested transactions need a sentence in the documentation, not code. If a caller already has a transaction open, the begin here nests inside it. An inner failure then marks the outer transaction as unsuccessful as well, which is probably what such a caller wants anyway.

Nothing existing changes. insert, insertOrupdate, updateOneData, deleteAllData, deleteOneData and the query methods keep their signatures, results and exceptions, so the current refresh loop still compiles and behaves exactly as before. Moving it onto replaceAllData is a later and separate step. The class header comment gains a sentence on the all-or-nothing rule. deleteAllData's inline comment points to replaceAllData as the safe way to refresh, and deleteOneData's comment mentions the batch variant. No existing comment becomes false, and no new imports are needed, since List is already imported.

A test should pin down several cases: replaceAllData with a valid list leaves exactly the list's rows and returns the list size; a list containing a null bean leaves the previous rows untouched and propagates the exception; two beans with the same SKL_NO produce one row and a return value of 2; insertOrupdateAll on an empty list returns 0 and changes nothing; and deleteSomeData returns the sum of rows removed across all the UNIT_NO values.

@@ -4,6 +4,10 @@
  * those same columns and pass the cursor to convertToList, which builds the beans and closes the
  * cursor. insertOrupdate chooses between insert and updateOneData by probing for the SKL_NO, so
  * SKL_NO acts as the key for upserts, while deleteOneData matches on UNIT_NO instead.
+ * The batch methods insertOrupdateAll, replaceAllData and deleteSomeData run all of their rows
+ * in one transaction: either every row is written, or on a rejected row or an exception none
+ * is. Called inside a caller's own transaction they nest, and a failure marks the outer one
+ * as failed too.
  */
 package net.telvonix.mobile.dao;
 
@@ -65,6 +69,18 @@
         } else {
             return updateOneData(baseUnitInfo.getSklNo() + "", baseUnitInfo);
         }
+    }
+
+    /**
+     * 在一个事务中批量插入或更新数据
+     *
+     * @param baseUnitInfos
+     * @return 写入的条数；任一条失败时返回-1，且不写入任何数据
+     */
+    public long insertOrupdateAll(List<CmunitBean> baseUnitInfos) {
+        // Same per-row rule as insertOrupdate, but all rows commit together or not at all.
+        // A null list is treated as empty and returns 0.
+        return writeAll(baseUnitInfos, false);
     }
 
     /**
@@ -153,8 +169,22 @@
      * @return
      */
     public long deleteAllData() {
-        // Returns the number of rows deleted.
+        // Returns the number of rows deleted. This commits on its own; to refresh the table
+        // without an empty window, use replaceAllData instead.
         return db.delete(DB_TABLE, null, null);
+    }
+
+    /**
+     * 在一个事务中清空表并写入新数据
+     *
+     * @param baseUnitInfos
+     * @return 写入的条数；任一条失败时返回-1，且表保持原样
+     */
+    public long replaceAllData(List<CmunitBean> baseUnitInfos) {
+        // Unlike deleteAllData followed by insertOrupdate per bean, a failure part way through
+        // rolls back the delete as well, so the old rows survive. A null or empty list clears
+        // the table and returns 0.
+        return writeAll(baseUnitInfos, true);
     }
 
     /**
@@ -165,9 +195,35 @@
      */
     public long deleteOneData(String id) {
         // Deletes by UNIT_NO, unlike updateOneData and insertOrupdate, which key on SKL_NO.
+        // deleteSomeData applies this to a list of UNIT_NO values in one transaction.
         final String whereClause = "UNIT_NO = ?";
         final String[] whereArgs = new String[]{id};
         return db.delete(DB_TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * 在一个事务中根据UNIT_NO批量删除数据
+     *
+     * @param ids
+     * @return 删除的条数
+     */
+    public long deleteSomeData(List<String> ids) {
+        long deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            // A UNIT_NO shared by several rows adds each of them to the total. An exception
+            // for any id rolls back the deletes already done in this batch.
+            for (String id : ids) {
+                deleted += deleteOneData(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -191,5 +247,40 @@
         return db.update(DB_TABLE, contentValues, whereClause, whereArgs);
     }
 
+    /**
+     * 在一个事务中写入数据，clearFirst为true时先清空表
+     *
+     * @param baseUnitInfos
+     * @param clearFirst
+     * @return 写入的条数；任一条失败时返回-1
+     */
+    private long writeAll(List<CmunitBean> baseUnitInfos, boolean clearFirst) {
+        long written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                deleteAllData();
+            }
+            if (baseUnitInfos != null) {
+                for (CmunitBean baseUnitInfo : baseUnitInfos) {
+                    // insertOrupdate probes inside the same transaction, so a later bean with an
+                    // SKL_NO written earlier in the list updates that row instead of inserting.
+                    if (insertOrupdate(baseUnitInfo) < 0) {
+                        // insert reports a rejected row as -1 instead of throwing; leaving
+                        // without setTransactionSuccessful rolls back every row of this batch.
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for a rejected row or an exception, this rolls
+            // back the whole batch, the delete included.
+            db.endTransaction();
+        }
+        return written;
+    }
+
 
 }
